Horizontal scrolling in the window-mode layout manager goes wrong whenever the attached children are not a tidy left-to-right run. With a pinned child attached, new columns can land on top of existing ones, and pages still in view can be dropped. A single move longer than the viewport ends on a different page than the scroll offset says. The columns on screen should always match the scroll offset, whatever the child order or distance. A pinned child should stay attached while its page is scrolled away, without being duplicated on return, and smooth scrolling should head the right way with one attached.

The scroll path treats the attached children as its record of what is on screen. When travel is positive it asks for the last child and takes its decorated right edge as the place where the next column begins. When travel is negative it does the same with the first child and its left edge. That only works if the first and last children really are the outermost columns, and if there is at least one child left to ask after recycling.

The first assumption fails with a pinned child. The class holds a pinned child back and attaches it after everything else, so it draws on top. After a layout the last child is therefore the pinned one, whatever column it belongs to, and its right edge says nothing about where the content ends.

Take a two by two mode, 1080 px wide, so columns are 540 px, with twelve items and position 0 pinned at its usual place. After a layout at offset 0 the last child is position 0, with a right edge of 540. A move of 100 then starts column 2 at 540, exactly over column 1, and column 3 at 1080. After the shift they sit at 440 and 980. With edges derived from the offset, column 2 ends at 1080 minus 100, which is 980, and column 3 would start at 1520, beyond the right edge, so it is not filled yet.

recycleViews has the same dependency in a worse form. Going backwards it tests only the last item of each window, and once one is off screen it removes every child that remains in the scan. Suppose a layout at offset 1000 in that mode leaves position 3 pinned, and so last in child order. A further move of 80 puts its right edge at the left edge of the view. The scan meets it first, removes it, and then removes positions 4 to 7 as well, although that page is about to fill the screen.

The second assumption fails on a long move even with nothing pinned. With one window per page, five items and a 1080 px width, a move of 2160 from offset 0 recycles the only child. There is nothing left to ask, so currentChildStart stays at 0f. Columns 1, 2 and 3 are placed at 0, 1080 and 2160, and the shift of 2160 leaves column 3 in view, while scrollOffset says 2160, which is column 2. With the new arithmetic the range restarts at column 2, which is placed at 2160 and shifted to 0, and column 3 would start at 1080 and is left out.

The common cause is that position is inferred from views although scrollOffset and columnWidth already determine it. So I want one function, columnStart, that gives the final left edge of any grid column as the rounded content position minus scrollOffset. Recycling and filling both read it. scrollOffset is already updated before recycling, so these are the edges after the move. Since the children are shifted only at the end, a column being filled gets travel added back to its position.

A smaller repair is tempting: skip pinned children when looking for the outermost child, and replace the 0f fallback. I don't think that is enough. It leaves recycling dependent on scan order and needs a separate rule for the empty case in each direction. Working from columns removes the question entirely, and recycleViews no longer needs travel or a direction.

Recycling has to stay per window. A window goes only when its last column ends at or before the left padding edge, or its first column starts at or after the right one. These are the tests applied to the corner items today, so without a pinned child the same pages are released at the same points. Cells probably hold players, so releasing single columns early could restart work that survives now.

Next come firstPosition and lastPosition. After the children are checked, both ends of the range shrink past columns whose window is out of view. If nothing remains, the range restarts as empty at the first visible column, found by dividing scrollOffset by columnWidth. Because of that restart, both fill loops run after every non-zero move: a long move to the left restarts the range and then has to fill to the right. For ordinary moves the loop on the side that isn't opening stops at its first check.

A pinned child needs a decision of its own. At present, whether it survives its page leaving depends on its position in the window and on where it sits among the children, which can't be intended. Being pinned suggests that something is holding on to it, so I keep it attached whichever cell it comes from. A later scroll after it is unpinned releases it if its page is still away. The consequence is that its column can come back while the child is still attached, so fillColumn has to skip a position that already has a child, otherwise two views would stand for the same item. During a layout everything is scrapped first, so that check finds nothing there.

computeScrollVectorForPosition has the same weakness. It compares the target with the grid column of child 0, and once pinned children outlive their pages, child 0 can be a pinned child from a page far to the left. A target behind the viewport would then get +1. Comparing with firstPosition gives the leftmost laid out column directly, and a target in that same column still gives +1.

Rounding also improves. With a width of 1000 and three columns, a column is about 333.33 px, and each scroll continues from an edge that was already rounded to a whole pixel, so the error can build up as columns are added one by one. columnStart rounds the full distance every time. onLayoutChildren should place its columns through the same function so that a layout and a scroll agree. For whole-pixel column widths that changes nothing in the layout; for fractional ones a column may sit one pixel away from where it does now.

The outside contract stays put. The fling handling in the play layout reads scrollOffset, and the time bar playback manager extends this class, so I leave the scrollOffset property, the clamping of travel and the value returned from scrollHorizontallyBy alone. All the new helpers are private.

The tests worth having are the cases above: the move of 2160 leaves position 2 at left edge 0, and the same distance back leaves position 0 there. With position 0 pinned, a move of 100 puts column 2 at 980. With position 3 pinned, a layout at 1000 and a move of 80 keep positions 4 to 7 attached. A pinned child should remain the only view for its position after its page leaves and returns, and the scroll vector should be -1 for a target behind the viewport while it is attached. An ordinary drag across a page boundary, with nothing pinned, should release whole pages just as it does today.

@@ -4,8 +4,9 @@
  * adapter positions. onMeasure fixes the column width, the item height and the vertical band
  * childRect. onLayoutChildren turns scrollOffset, or a pending scroll target, into the first
  * visible grid column and fills columns to the right. scrollHorizontallyBy clamps the move,
- * recycles whole pages that leave the view, fills the side that opens and shifts all children. A
- * pinned child is held back by fillColumn and added last by layoutFocusedView.
+ * recycles whole pages that leave the view, fills the columns that enter it and shifts all
+ * children. A pinned child is held back by fillColumn and added last by layoutFocusedView, so
+ * child order says nothing about columns: scrolling takes every column edge from scrollOffset.
  */
 package com.hikvision.hikconnect.playui.base.page.layoutmanager
 
@@ -125,7 +126,7 @@
 
     /**
      * Grid columns of the leftmost and rightmost columns currently laid out; scroll filling
-     * continues from them.
+     * continues from them. recycleViews restarts both when a move leaves none of them in view.
      */
     private var firstPosition = NO_POSITION
     private var lastPosition = NO_POSITION
@@ -270,7 +271,7 @@
             }
             val nextPosition = currentChildStart + columnWidth
             // 当前列向下填充
-            fillColumn(recycler, state, i, currentChildStart.roundToInt(), false)
+            fillColumn(recycler, state, i, columnStart(i), false)
             if (firstPosition == NO_POSITION) {
                 firstPosition = i
             }
@@ -322,57 +323,30 @@
         // position.
         scrollOffset += travel
         Logger.log(TAG, "fillScroll dx=$travel")
-        if (travel < 0) {
-            // 向右滑动，向左滚动
-            recycleViews(recycler, travel, false)
-
-            // dx < 0 重新摆放view,在初始位置前摆放view
-            var currentChildStart = 0f
-
-            val child = getChildAt(0)
-            if (child != null) {
-                // New columns are placed before the left edge of the first child, one column width
-                // apart.
-                currentChildStart = orientationHelper.getDecoratedStart(child).toFloat()
-            }
+        if (travel != 0) {
+            recycleViews(recycler)
 
             // 生成并添加
             for (i in firstPosition - 1 downTo 0) {
-                // paddingLeft + travel is where the left edge will be in current coordinates,
-                // since children are shifted only at the end.
-                if (currentChildStart <= paddingLeft + travel) {
+                // Column i stays hidden when the column after it starts at or before the left edge.
+                if (columnStart(i + 1) <= paddingLeft) {
                     break
                 }
-                val nextPosition = currentChildStart - columnWidth
-                fillColumn(recycler, state, i, nextPosition.roundToInt(), true)
+                // Children are shifted only at the end, so travel is added to the final edge.
+                fillColumn(recycler, state, i, columnStart(i) + travel, true)
 
                 firstPosition = i
-
-                currentChildStart = nextPosition
-            }
-        } else if (travel > 0) {
-            // Scanning back from the last child drops whole pages that will lie entirely left of
-            // the viewport.
-            recycleViews(recycler, travel, true)
-
-            var currentChildStart = 0f
-
-            val child = getChildAt(childCount - 1)
-            if (child != null) {
-                currentChildStart = orientationHelper.getDecoratedEnd(child).toFloat()
-            }
-
-            // Columns after lastPosition continue from the last child's right edge up to where the
-            // right edge will be after the move.
+            }
+
+            // The right side is filled for both directions, because a long move to the left can
+            // leave no column at all.
             for (i in lastPosition + 1 until totalColumns) {
-                if (currentChildStart >= width - paddingRight + travel) {
+                if (columnStart(i) >= width - paddingRight) {
                     break
                 }
-                val nextPosition = currentChildStart + columnWidth
-                fillColumn(recycler, state, i, currentChildStart.roundToInt(), false)
+                fillColumn(recycler, state, i, columnStart(i) + travel, false)
 
                 lastPosition = i
-                currentChildStart = nextPosition
             }
         }
         layoutFocusedView()
@@ -406,11 +380,10 @@
         if (childCount == 0) {
             return null
         }
-        val firstChild = getChildAt(0) ?: return null
-        // Direction is decided against the first attached child's grid column only; the vector
-        // is always horizontal.
-        val direction = if (windowToGridPosition(targetPosition) < windowToGridPosition(getPosition(firstChild))) -1 else 1
-        // A target in the same column as the first child gives +1.
+        // Direction is decided against the leftmost laid out column, because the first child can
+        // be a pinned one from another page; the vector is always horizontal.
+        val direction = if (windowToGridPosition(targetPosition) < firstPosition) -1 else 1
+        // A target in that same column gives +1.
         return PointF(direction.toFloat(), 0f)
     }
 
@@ -435,86 +408,47 @@
             (gridPosition / windowMode.column) * windowMode.windowCount + (gridPosition % windowMode.column)
 
     /**
-     * Recycling works per window. Scanning forward, only a window's first item is tested against
-     * the right edge; scanning back from the end, only its last item is tested against the left
-     * edge. Once one is off screen, it and every child further along the scan are removed. Kept
-     * children set firstPosition or lastPosition to their grid column, so the value ends at the
-     * outermost kept column.
-     */
-    private fun recycleViews(recycler: RecyclerView.Recycler, travel: Int, fromEnd: Boolean) {
-        var shouldCleanView = false
-
-        var index = if (fromEnd) {
-            childCount - 1
-        } else {
-            0
-        }
-
-        while ((fromEnd && index >= 0) || (!fromEnd && index < childCount)) {
-            val view = getChildAt(index)
-
-            if (view == null) {
-                if (fromEnd) {
-                    index--
-                    continue
-                } else if (shouldCleanView) {
-                    continue
-                } else {
-                    index++
-                    continue
-                }
-            }
-
+     * Recycling works per window and tests each child on its own, so child order does not matter.
+     * A pinned child stays attached even when its window leaves the view.
+     */
+    private fun recycleViews(recycler: RecyclerView.Recycler) {
+        // Going backwards, a removal does not move the children that are still to be tested.
+        for (index in childCount - 1 downTo 0) {
+            val view = getChildAt(index) ?: continue
             val position = getPosition(view)
-            if (shouldCleanView) {
-                removeAndRecycleView(view, recycler)
-                Logger.log(TAG, "remove position=$position")
-            } else {
-                // Items that are not the tested corner never cause removal; they only move the
-                // bound of kept columns.
-                if ((fromEnd && (position % windowMode.windowCount != windowMode.windowCount - 1))
-                        || (!fromEnd && (position % windowMode.windowCount != 0))) {
-                    if (fromEnd) {
-                        firstPosition = windowToGridPosition(position)
-                        index--
-                        continue
-                    } else {
-                        lastPosition = windowToGridPosition(position)
-                        index+=1
-                        continue
-                    }
-                }
-
-                // Edges are compared with where the viewport will be after travel, because
-                // children are not yet shifted.
-                if ((fromEnd && orientationHelper.getDecoratedEnd(view) <= paddingLeft + travel)
-                        || (!fromEnd && orientationHelper.getDecoratedStart(view) >= width - paddingRight + travel)) {
-                    removeAndRecycleView(view, recycler)
-
-                    Logger.log(TAG, "remove position=$position")
-                    shouldCleanView = true
-                } else {
-                    if (fromEnd) {
-                        firstPosition = windowToGridPosition(position)
-                    } else {
-                        lastPosition = windowToGridPosition(position)
-                    }
-                }
-            }
-
-            // A removal moves the later children down, so while cleaning, the forward scan stays
-            // on the same index.
-            if (fromEnd) {
-                //向右移动，向右 view 回收
-                index--
-            } else if (shouldCleanView) {
-                // 向左移动，向右view回收,
-            } else {
-                index++
-            }
-
-        }
-    }
+            if (isPinned(view) || isWindowVisible(position / windowMode.windowCount)) {
+                continue
+            }
+            removeAndRecycleView(view, recycler)
+            Logger.log(TAG, "remove position=$position")
+        }
+
+        while (firstPosition <= lastPosition && !isWindowVisible(firstPosition / windowMode.column)) {
+            firstPosition++
+        }
+        while (firstPosition <= lastPosition && !isWindowVisible(lastPosition / windowMode.column)) {
+            lastPosition--
+        }
+        if (firstPosition > lastPosition) {
+            // No column is left, so filling restarts at the first column of the new offset.
+            firstPosition = (scrollOffset / columnWidth).toInt()
+            lastPosition = firstPosition - 1
+        }
+    }
+
+    /**
+     * Left edge of a grid column once the children match scrollOffset. The whole distance is
+     * rounded at once, so fractional widths don't add up to drift.
+     */
+    private fun columnStart(column: Int) =
+            (paddingLeft + column * columnWidth).roundToInt() - scrollOffset
+
+    private fun isWindowVisible(window: Int) =
+            columnStart((window + 1) * windowMode.column) > paddingLeft
+                    && columnStart(window * windowMode.column) < width - paddingRight
+
+    private fun isPinned(view: View) =
+            (view.layoutParams as? PlayLayout.LayoutParams)?.isPinned == true
 
     /**
      * 填充指定列的元素
@@ -537,6 +471,10 @@
             // Cells of a partly filled last window stay empty: with 6 items and windowCount 4,
             // positions 6 and 7 are skipped.
             if (windowPos >= state.itemCount) {
+                continue
+            }
+            // A pinned child outlives its window, so this cell may already have its child.
+            if (findViewByPosition(windowPos) != null) {
                 continue
             }
             val childView = recycler.getViewForPosition(windowPos)
